A download that is paused and never resumed waits forever: its thread stays alive and its partial temp file stays on disk until someone cancels it. Callers should be able to set a maximum pause time per download. Once a pause outlasts it, the download should end as if cancelled, with the partial file removed. Without a limit set, pausing must behave as it does today.

The copy loop handles a pause by sleeping 100 ms at a time while `paused` is true and `canceled` is false. Short of an interrupt, those two flags are the only things that end the wait. If the user pauses and walks away, the thread never leaves that inner loop, the temp file stays half written, and the response being copied is probably held in memory all the while. Someone has to remember to call cancel, and nothing in the loop measures how long the pause has lasted.

I want an optional limit that the loop itself enforces, because the loop is the one place that knows it is actually waiting. A timer in the controlling code would need its own bookkeeping for every download and would race with a resume. The limit goes in through a setter and not a constructor argument, since the controllers build this class with four arguments and should keep compiling and behaving as they do. Zero, the default, means no limit, and a negative value is treated the same way because only a positive limit is tested.

On expiry I set `canceled`, since the cleanup after the copy deletes the temp file exactly when the download is unfinished and `canceled` is true. That gives the same end state as a user's cancel with no second cleanup path. Setting the flag alone is not enough, though: after the wait the loop goes on to read another chunk before `canceled` is tested again, so a small response could probably be written whole and count as finished. An expired pause therefore leaves the copy loop at once. A cancel made by the user during a pause keeps its present course, and I word the comment there to say what really happens.

Take a pause of ten minutes. Today the loop sleeps roughly 6000 times and is still waiting at the end; with the limit left at 0 that stays so. With a limit of 30000, a check at 29950 ms sleeps once more, and the next, near 30050 ms, ends the download, so the overshoot is at most about one sleep. The expiry test sits directly after the check of `paused`, so a resume that lands during the last sleep wins. I use `System.nanoTime()` so that a change of the wall clock cannot expire a pause early, and I copy the limit to a local so that a concurrent change to it cannot be seen halfway through the test.

The count starts when the loop begins to wait, not when pause is called, and a resume followed by a new pause within a single sleep goes unnoticed and counts as one pause. Both seem acceptable, and the setter's comment states the first. Tests should pin down that a pause past the limit leaves the download unfinished with no temp file, that a resume before the limit lets it complete, and that with 0 a long pause can still be resumed.

@@ -68,6 +68,21 @@
 	 */
 	private String mStrURL;
 	
+	/**
+	 * Longest time in milliseconds that a single pause may last; 0 or less means no limit.
+	 */
+	private volatile long maxPauseMillis = 0;//最长暂停时间
+
+	/**
+	 * 设置最长暂停时间
+	 * 
+	 * A pause that lasts longer ends the download as a cancel would, and the temp file is
+	 * deleted. The time counts from the moment the copy loop starts to wait.
+	 */
+	public void setMaxPauseMillis(long maxPauseMillis) {
+		this.maxPauseMillis = maxPauseMillis;
+	}
+
 	public String getmStrURL() {
 		return mStrURL;
 	}
@@ -155,10 +170,22 @@
 			int readCount = -1;
 			// 写入缓存文件
 			while (!isFinish && !canceled) {
-				// While paused, the loop waits here in 100 ms sleeps between chunks; cancel breaks
-				// out of both the wait and the copy loop.
-				while (paused && !canceled)
+				// While paused, the loop waits here in 100 ms sleeps between chunks. cancel ends the
+				// wait, and the copy loop then stops after at most one more chunk. A pause longer
+				// than maxPauseMillis cancels the download and leaves the copy loop at once.
+				long pauseStart = System.nanoTime();
+				boolean pauseExpired = false;
+				while (paused && !canceled) {
+					long limit = maxPauseMillis;
+					if (limit > 0 && (System.nanoTime() - pauseStart) / 1000000 >= limit) {
+						pauseExpired = true;
+						canceled = true;
+						break;
+					}
 					Thread.sleep(100);
+				}
+				if (pauseExpired)
+					break;
 				
 				readCount = is.read(buf);
 				// An empty response reads -1 at once, so the loop ends with isFinish still false.
@@ -193,7 +220,7 @@
 			// Set in finally so that pollers see completion after a failure too.
 			isThreadComplete = true;
 		}
-		// 删除临时文件
+		// 删除临时文件（取消下载或暂停超时）
 		if (!isFinish && canceled && tempFile != null && tempFile.exists()) {
 			FileUtil.deleteFile(tempFile);
 		}
